Every time the app is started, the login screen opens with an empty registration number field, so teachers have to type their number again even though it rarely changes. After a successful login the number should be remembered on the device. On the next start it should appear in the field already filled in, with the cursor in the password field. A failed or blocked attempt must not replace the remembered number, and a password recovery request made in the meantime must not change which number gets remembered.

Right now the registration number lives only in the `editMatricula` view and in the `matricula` field. `TratarResultado` routes on `statusProcesso`. On a plain success it clears `txtSenha` and opens the options list, so the number stays in the field only while this activity instance is alive. When the process is gone and the app is launched again, `onCreate` sets the content view, hides the action bar and goes straight into the device id file handling. Nothing puts a value into the field, so the user types the number again on every cold start.

The device already holds one small piece of private state for this screen, the `deviceOpt` file that `onCreate` reads or creates. I do not want to touch that file. Its content is the encrypted device id that the login request depends on, and changing its format could break what the server expects. The remembered number is a separate, plain preference. `SharedPreferences` in private mode is the natural home for it on Android, and `onCreate` already uses `Context.MODE_PRIVATE` for the device file. The only import needed is `android.content.SharedPreferences`. `Context` is already imported.

The next question is which outcomes count as "accepted". `AUTENTICADO` ends in the final branch, which clears the password and opens `ActivityListaOpcoes`, so it clearly counts. `TROCAR_SENHA` also means the credentials were right. The server sent a session for it, and the only way out of its non-cancellable dialog is the password change screen. I remember the number there too, before the dialog is built. `NAO_AUTENTICADO` and `ACESSO_BLOQUEADO` return early after a message box, and `NAO_VERIFICADO` hands the number to the verification screen. None of these is a completed login, so none of them stores anything. A user who mistypes the number once therefore keeps the previously remembered one. `ERRO` stores nothing either, since it never reaches those branches.

There is a subtlety in which value to store. `TratarResultado` runs in `onPostExecute`, possibly long after `Logar` read the field. `Logar` disables only `btn_login` while the request is pending. The recovery action is not blocked, and `ReenviarSenha` probably writes the same `matricula` field when it reads the registration number. If the user edits the field and taps recovery while a login is in flight, `matricula` may no longer be the number the server just accepted. So I keep a separate `matriculaEnviada`, copied from `matricula` in `Logar` right after the button is disabled. That point is only reached when both fields passed validation, and the helper stores this copy. I deliberately leave `matricula` itself alone, because the `NAO_VERIFICADO` branch still passes it to `ActivityVerificacao` as today.

I considered writing the preference inside `doInBackground`, at the point where the session token is stored on the application object. That would avoid the extra field. But that point is also reached for blocked users, where `PermitirAcesso` is false and `TrocarSenha` is not true. It would also mix persistence into the request code. Routing already decides what the user sees, so deciding what to remember in `TratarResultado` keeps both decisions in one place.

For filling the field I add a `PreencherMatricula` method, named in the same capitalised style as `Logar` and `TratarResultado`. It reads the stored value with a null default and does nothing if there is none. It writes into `editMatricula` only when the field is empty, places the cursor at the end and requests focus on `editSenha`. The password is then the only thing left to type, and the keyboard opens where it is needed. The counterpart `GuardarMatricula` ignores null or empty values, so a stray call can never wipe a good entry. It uses `apply()` because it runs on the UI thread and the write does not need to finish before the next screen opens.

The call in `onCreate` placement matters. Further down, `onCreate` returns early when `deviceOpt` exists but is empty. If I put the prefill after the device id code, that case would silently skip it. I call it directly after the action bar is hidden, once the layout is set, and before any file handling. An exception from it would land in the existing catch of `onCreate` and show the same empty message box as any other startup failure. Since it only reads preferences and two views that the layout must contain anyway, I expect that path to stay theoretical.

Instance state restoration should not conflict. `onCreate` runs before the framework restores view state, so after a configuration change the field is probably still empty at that moment. It gets the remembered value and is then overwritten by whatever the user had typed. The typed value wins, which is what I want.

The two names the code needs, the preferences file `autenticacao` and the key `ultimaMatricula`, become private constants next to the other fields. They are private because nothing outside this screen should depend on them. `ValidacaoLogin`, `statusProcesso` and the other package-visible members stay exactly as they are. The verification screen uses the enum constants and keeps its own `statusProcesso`, and the tests only build this activity and open it. The new field and methods do not change any of that.

An example: a user types 12345 and a correct password. The server answers with isOk, Autenticado and Verificado all true and no PermitirAcesso, so the status is `AUTENTICADO`. Today the password is cleared, the options list opens, and on the next cold start the number field is empty. With the change, `matriculaEnviada` is 12345 and the preference holds 12345. On the next start the field shows 12345 with the cursor at its end, and the focus is in the password field.

A second example: 12345 is remembered, and the user types 99999 with some password. The reply has Autenticado false and no Verificado key, so the status is `NAO_AUTENTICADO`. Both before and after the change, the message box appears and the method returns. With the change, the preference still holds 12345, because that branch never reaches `GuardarMatricula`. The field keeps 99999 for now, since prefill only happens when the field is empty at creation.

A test should pin down four things. Building the activity with nothing stored leaves the field empty. After a simulated `AUTENTICADO` or `TROCAR_SENHA` result, a freshly built activity shows the submitted number and has focus on the password field. `NAO_AUTENTICADO`, `ACESSO_BLOQUEADO`, `NAO_VERIFICADO` and `ERRO` leave any earlier stored number untouched. Running the recovery action between sending a login and handling its result stores the number that was sent, not the one typed afterwards.

Finally, comments need to follow. The header comment at the top of the class describes what the screen does on start and after a login, so it gains a sentence about the remembered number. The `onCreate` documentation now says the field is prefilled before the device id is handled. The comment on the new field explains why it exists alongside `matricula`, so nobody later folds the two together.

@@ -4,7 +4,8 @@
  * the current time and package name, encrypts the inputs and posts them. The reply is mapped to
  * statusProcesso and mensagem, and TratarResultado routes on the UI thread. Password recovery
  * follows the same background-then-UI-thread path through ReenviarSenha and TratarReenvio, using
- * its own status and message fields.
+ * its own status and message fields. After a login that the server accepts, the registration
+ * number is remembered in private preferences and filled in again the next time the screen opens.
  */
 package br.calvavel.docente;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,6 +91,17 @@
     EditText txtSenha;
     String mensagem;
     String matricula;
+    /**
+     * Name of the private preferences file that keeps the last registration number accepted by the
+     * server, and the key it is stored under.
+     */
+    private static final String PREFS_AUTENTICACAO = "autenticacao";
+    private static final String CHAVE_ULTIMA_MATRICULA = "ultimaMatricula";
+    /**
+     * Copy of matricula taken by Logar when it sends the request. The recovery action may change
+     * matricula while a login is pending, so the number remembered after success is read from here.
+     */
+    String matriculaEnviada;
     String senha;
     /**
      * First holds the formatted current time used to build the key, then its converted form, which
@@ -167,6 +180,10 @@
                 } else {//Autenticado!
                     if (statusProcesso == ValidacaoLogin.TROCAR_SENHA) {
 
+                        // The credentials were accepted, so the number is remembered even though
+                        // the password still has to be changed.
+                        GuardarMatricula(matriculaEnviada);
+
                         // Because the dialog cannot be cancelled, OK is the only way out, and it
                         // starts the password change screen. The return below skips the generic
                         // startActivity call.
@@ -186,6 +203,9 @@
                     // Clears the password so it is not shown again when the user comes back to
                     // this screen.
                     txtSenha.setText("");
+                    // Only a completed login replaces the remembered number; failed, blocked and
+                    // unverified attempts returned earlier and keep the previous one.
+                    GuardarMatricula(matriculaEnviada);
                     intent = new Intent(this, ActivityListaOpcoes.class);
                 }
                 startActivityForResult(intent, 1);
@@ -195,6 +215,41 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the registration number that the server accepted, replacing any earlier one. Null or
+     * empty values are ignored so they never wipe a good entry.
+     */
+    private void GuardarMatricula(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferencias = getSharedPreferences(PREFS_AUTENTICACAO, Context.MODE_PRIVATE);
+        preferencias.edit().putString(CHAVE_ULTIMA_MATRICULA, valor).apply();
+    }
+
+    /**
+     * Fills the registration number field with the remembered value when the field is still empty,
+     * places the cursor at its end and moves the focus to the password field.
+     */
+    private void PreencherMatricula() {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_AUTENTICACAO, Context.MODE_PRIVATE);
+        String ultimaMatricula = preferencias.getString(CHAVE_ULTIMA_MATRICULA, null);
+
+        if (ultimaMatricula == null || ultimaMatricula.isEmpty()) {
+            return;
+        }
+
+        EditText txtMatricula = findViewById(R.id.editMatricula);
+        if (txtMatricula.getText().toString().isEmpty()) {
+            txtMatricula.setText(ultimaMatricula);
+            txtMatricula.setSelection(ultimaMatricula.length());
+
+            EditText editSenha = findViewById(R.id.editSenha);
+            editSenha.requestFocus();
         }
     }
 
@@ -314,6 +369,10 @@
                 // Disabled so a second request cannot start while this one is pending;
                 // TratarResultado turns it back on.
                 btn_login.setEnabled(false);
+
+                // Kept apart from matricula so TratarResultado remembers the number that was
+                // actually sent.
+                matriculaEnviada = matricula;
 
                 Utils.exibirProgress(mProgressBar, true);
 
@@ -495,9 +554,10 @@
 
 
     /**
-     * Hides the action bar and loads the device id from the private deviceOpt file, joining its
-     * lines without line breaks. If the file is missing, it writes an encrypted random UUID there
-     * instead. Either way the id is handed to the application object for Logar.
+     * Hides the action bar, fills in the remembered registration number and loads the device id
+     * from the private deviceOpt file, joining its lines without line breaks. If the file is
+     * missing, it writes an encrypted random UUID there instead. Either way the id is handed to the
+     * application object for Logar.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -519,6 +579,9 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
+
+            // Done before the device id handling, which returns early when the file is empty.
+            PreencherMatricula();
 
             String deviceId = "";
 
